A hierarchy level can look up a forecastable unit by unique name only one at a time, and a name without a match yields null. Callers holding several names need one request that returns just the matching units, in the requested order, with no nulls.

Today getForecastableUnit takes one unique name and returns the matching unit, or null if there is no match. Anyone who has several names has to write the loop and remember the null case. I know that the project code does lookups of this kind and passes the result of getForecastableUnit directly to units.add, so an unmatched name probably leaves a null in that collection, to fail later and far from the cause. The level is the natural place for this, since it already defines what a match is.

I want a method that takes an array of names and returns an array of units, built on getForecastableUnit. Comparing names against the full set of units myself would mean a second definition of matching, which could drift from the first. Another abstract method would oblige HierarchyLevelRmi, which implements this interface, to change as well. A default method avoids that, at the price of needing Java 8 or later as the source level; that is probably the case but still has to be checked. I give it its own name, getForecastableUnitsByName, so that nobody confuses a selection with the whole level.

Suppose a level has units A and B, and a caller asks for B, X and A. With single lookups the caller gets B, null and A, and has to filter them. The new method returns an array of two, B then A. If only X is asked for, the single lookup gives null and the new method gives an empty array. The result can therefore be shorter than the argument, so positions do not line up with the names, and the comment has to say so.

A name given twice yields its unit twice, because each name is looked up independently. A HierarchyLevelException from any lookup passes straight through, with no partial result. The single lookup keeps its null contract, so existing callers are unaffected. A test should pin down the order, the omission of unmatched names, the empty array when nothing matches, and the propagated exception.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.forecasting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.forecasting.dataspec.AdjustmentVariable;
 import com.ralnoro.analytics.forecasting.dataspec.AuxiliaryVariable;
@@ -222,6 +225,25 @@
   * @throws HierarchyLevelException Thrown when errors occur.
   */
   public abstract ForecastableUnit getForecastableUnit(String uniqueName) throws HierarchyLevelException;
+
+  /**
+   * Returns the forecastable units of this level that match the given unique names, in the order
+   * of the names. A name that matches no unit is left out, so the result can be shorter than the
+   * argument but never contains null.
+   * @param uniqueNames The unique names of the wanted forecastable units
+   * @return The matching forecastable unit instances, or an empty array if no match was found.
+   * @throws HierarchyLevelException Thrown when errors occur.
+   */
+  public default ForecastableUnit[] getForecastableUnitsByName(String[] uniqueNames) throws HierarchyLevelException {
+    List<ForecastableUnit> units = new ArrayList<ForecastableUnit>();
+    for (String uniqueName : uniqueNames) {
+      ForecastableUnit unit = getForecastableUnit(uniqueName);
+      if (unit != null) {
+        units.add(unit);
+      }
+    }
+    return units.toArray(new ForecastableUnit[units.size()]);
+  }
   
 
   /**
